The evolution menu for the true elf race names its EP, elemental essence and elder essence requirements but never says how much of each is needed. Those amounts are configurable, so a player cannot know what a given setup asks for. The menu should state the currently configured amount on each of those three lines, so players can plan towards the evolution. The other two lines should stay as they are.

getRequirementsForRendering builds five components, each from a bare translation key through Component.m_237115_, with no arguments. The class comment says the elemental and elder essence counts must reach config values, and that base EP is reported as a percentage of the true elf EP target. The player therefore works towards three adjustable numbers, and the menu passes none of them along. A translation file could at best hold a fixed figure, which becomes wrong as soon as someone changes the config. Possession and the wind spirit are different: one is a yes or no condition and the other a fixed level of 2, so a static text can describe both fully and I leave those lines alone.

I want the number to come from NightmareRacesConfig at the moment the list is built, using EPToTrueElf, ExtendedSoulReq and ExtendedElderReq. Passing them as translation arguments would be the usual route, but it only shows something if every language text has a placeholder for it, and that means changing resources as well. Appending the amount in brackets after the translated text works with any existing translation. Whether one of those texts already quotes a number still has to be checked, since the two would then stand side by side.

I also considered showing progress, such as consumed against required. The essence counts come from the server player's stats, and getEvolutionPercentage only evaluates for a ServerPlayer, while the menu is probably built for a client-side player. A current count there could be missing or stale, so I show only the requirement, which needs nothing from the player. The config does have to be loaded wherever the menu is built, and on a remote server its values have to reach the client; that is probably so but deserves a check in a multiplayer session.

With EPToTrueElf at 500000 and both essence settings at 8, the first three lines today are just the translated texts, exactly as they would be with settings of 20. Afterwards they end in " (500000)", " (8)" and " (8)", and raising ExtendedElderReq to 20 turns the third ending into " (20)". I convert through double, so the helper does not depend on which numeric type a setting has, and print a whole number to avoid endings like 8.0. If a setting is fractional, rounding down would mislead: 7.5 would read as 7, which does not reach the requirement. Rounding up gives 8, the first whole count that does. A setting of 0 simply shows " (0)".

The list keeps its size and order, so anything that walks it still gets five entries. The race is registered through new TrueElfRace() with no arguments, and that keeps working because the config is read when the menu lines are requested, not during construction. A test should pin the five entries in order, the three endings for known settings, the 7.5 case, and the untouched possession and wind spirit lines. The class comment should mention the amounts too.

@@ -5,7 +5,7 @@
  * 2 or above, a mastered Possession skill, and elemental and elder essence counts from the server
  * player's stats that reach their config values. After that it reports base EP as a percentage of
  * the true elf EP target. getRequirementsForRendering lists five menu lines matching those
- * conditions.
+ * conditions, and the EP and essence lines end in the amount that is currently configured.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces;
 
@@ -110,14 +110,26 @@
     @NotNull
     public List<Component> getRequirementsForRendering(Player player) {
         // The order is EP, elemental, elder, possession and then wind spirit, with the spirit line
-        // last.
+        // last. The first three depend on the config, so their amounts are read on each call.
+        double epReq = (double) (NightmareRacesConfig.INSTANCE.EPToTrueElf.get());
+        double sReqs = (double) (NightmareRacesConfig.INSTANCE.ExtendedSoulReq.get());
+        double eReqs = (double) (NightmareRacesConfig.INSTANCE.ExtendedElderReq.get());
+
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.elemental"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.elder"));
+        list.add(requirementWithAmount("tensura.evolution_menu.ep_requirement", epReq));
+        list.add(requirementWithAmount("trnightmare.evolution_menu.elemental", sReqs));
+        list.add(requirementWithAmount("trnightmare.evolution_menu.elder", eReqs));
         list.add(Component.m_237115_("trnightmare.evolution_menu.possession"));
         list.add(Component.m_237115_("trnightmare.evolution_menu.wind_spirit"));
         return list;
+    }
+
+    private static Component requirementWithAmount(String key, double amount) {
+        // The amount follows the translated text in brackets, for example " (8)", so the
+        // translations need no placeholder. A fractional amount is rounded up, because the whole
+        // number below it would not meet the requirement.
+        long shownAmount = (long) Math.ceil(amount);
+        return Component.m_237115_(key).m_130946_(" (" + shownAmount + ")");
     }
 
     public double getEvolutionPercentage(Player player) {
